When array values are compared, an element that scores 95 costs as much as one that scores 0, so near-identical arrays look very different. Let whoever creates the manager choose the lowest element score, 1 to 100, that counts as a match, rejecting other values. Default creation must stay exact.

The comparison loop asks go.compare for a score per element and tests it with != 100. Any other result subtracts the full weight from status, and only a perfect score clears totallyDifferent. The element comparison is therefore graded, but the loop reduces it to yes or no at the strictest possible point. That is reasonable for exact matching, but it gives nothing to someone whose elements are allowed to differ slightly.

I want the cut-off to belong to the manager instance, set at construction. The no-argument constructor stays and passes 100, so code that creates the manager that way keeps exact matching. The alternative is to charge each element in proportion to its score, but that would shift results for everyone already relying on the present numbers, and integer rounding with small weights would need its own rules. A cut-off leaves the weight and the length penalty as they are. It also means a tolerated element costs nothing, so an array can score 100 without being identical; the constructor's comment should say so.

Take a weight of 25, a status of 100 on entering the loop, and four pairs scoring 100, 100, 100 and 95. Today the last pair subtracts 25 and status ends the loop at 75. With a cut-off of 90 nothing is subtracted and it stays at 100; with the default of 100 it is still 75. If the last pair scores 89 instead, a cut-off of 90 still gives 75.

A cut-off of 0 would let completely different elements match, and one above 100 could not be met by a perfect score, so both deserve an IllegalArgumentException at construction. The test becomes "less than the cut-off", which agrees with != 100 for every score up to 100; a score above 100 would now count as a match, but the scale probably ends there, which is worth checking. Tests should pin the default result for a 95, scores just below and exactly at a custom cut-off, and rejection of 0 and 101. The comment saying only 100 counts also has to change.

@@ -21,9 +21,24 @@
 	private static final String CANONICALNAME = ".ArrayInfo"; //$NON-NLS-1$
 	private static final String ELEMENT = "E"; //$NON-NLS-1$
 
+	private final int elementMatchScore;
+
 	public ArrayInfoManager() 
 	{
+		this(100); // only identical elements match
+	}
+
+	/**
+	 * Elements scoring at least elementMatchScore (1 to 100) count as full matches, so arrays
+	 * that are not identical can still compare as 100 when it is below 100.
+	 */
+	public ArrayInfoManager(int elementMatchScore)
+	{
 		super();
+		if (elementMatchScore < 1 || elementMatchScore > 100) {
+			throw new IllegalArgumentException("elementMatchScore must be 1 to 100: " + elementMatchScore); //$NON-NLS-1$
+		}
+		this.elementMatchScore = elementMatchScore;
 	}
 
 	public void persistOut(Object who, IPersistOut     crowd, IAuxiliaryDataManager all){
@@ -91,9 +106,9 @@
 				status -= weight * (bigger - howmany); // this penalty is worth screening out the compare early
 			}
 			for (int n = 0; n < howmany; ++n) {
-				// Only an exact score of 100 counts as a match, and any lower score costs the full
-				// weight.
-				if (go.compare(who2.elementAt(n),crowd2.elementAt(n)) != 100) {
+				// A score of at least elementMatchScore counts as a match, and any lower score
+				// costs the full weight.
+				if (go.compare(who2.elementAt(n),crowd2.elementAt(n)) < elementMatchScore) {
 					status -= weight;
 				} else {
 					totallyDifferent = false;
